Every card layout in the doctor article list repeats the same binding: title, publisher, comment and like counts, avatar, like icon, paid tag and tap listener. Each of the four holder classes also looks up the same views on its own. So a change to any shared part, such as the avatar load or the paid-tag rule, has to be made four times and kept in step by hand, and a missed branch would make one layout behave differently. The shared parts should be defined and bound in one place. Only the pictures should differ per layout, and what each card shows and does stays the same.

Today onBindViewHolder reads the article and builds the avatar address from HttpUtils.PIC_ADRESS and the publisher photo. It then switches on the holder's view type, and each of the four cases starts by casting to its own holder class. Each case sets tv_pic_title, tv_send_name, tv_speak_number and tv_zan_number, loads riv_news_avatar with the head-icon error drawable and disk caching off, picks iv_zan_no or iv_zan_yes from getIsZan, hides or shows tv_is_pay from getIsPay, and sets an itemView click listener that passes the captured position to hotNewsClickInterface. The text-only case does nothing else. The other three add their picture handling in the middle of that shared code.

The holder classes repeat the same pattern. VideoStateHolde, PicThreeStateHolder, PicOneStateHolder and PicNoStateHolder each declare the five TextViews, the RoundedImageView and iv_zan, and each looks them up with the same findViewById calls. Only ll_pic and iv_video_pic, iv_pic1 to iv_pic3 plus iv_pic, and iv_pic are specific to a layout.

The cause is structural. The holders have no common type below RecyclerView.ViewHolder, so nothing can reach tv_pic_title without first casting to a concrete class, and the shared code gets copied into every branch. The copies already differ in small ways. The avatar load comes first in the text-only and multi-image branches and near the end in the one-image and video branches. The comments explaining the empty-string append and the reuse behaviour of the like and pay branches appear only in the text-only case. Nothing is wrong yet, but every future change to a shared part must touch four places.

My plan is an abstract inner holder, ArticleHolder, that extends RecyclerView.ViewHolder. It declares the seven shared views and looks them up in its constructor. Each of the four existing holders then extends ArticleHolder and looks up only its own picture views. PicNoStateHolder has nothing of its own and just calls super. PicThreeStateHolder keeps iv_pic even though bind never uses it, because the layout probably defines that id and dropping it gains nothing here.

The shared binding moves into a private method, bindCommon, that takes the ArticleHolder, the article and the final position. It builds the avatar address, sets the four texts, loads the avatar with the same RequestOptions, sets the like icon and the paid tag with both branches always assigning a value, and installs the click listener that calls hotNewsClickInterface.onClickItem(position). onBindViewHolder casts the holder to ArticleHolder once, calls bindCommon, and then switches on the view type only for the pictures. The text-only case becomes an empty break. The one-image case keeps its load into iv_pic with icon_default and no disk cache. The multi-image case keeps its two-or-three slot logic with the clear of iv_pic3. The video case keeps its cover load with icon_error_video as placeholder and error, or the clear when the list is null or empty.

I considered two alternatives. One is to make the adapter generic over ArticleHolder. That would change the signatures of onCreateViewHolder and onBindViewHolder and the return type the framework sees, which is more than this needs. Keeping the raw RecyclerView.Adapter and adding a single cast at the top of bind leaves every overridden signature as it is. The other is to give each holder its own bind method. That would spread the shared rules back across the holders unless they also called a common method, which gets me back to one place anyway. A plain private helper in the adapter reads closest to the current style, where the adapter does all the binding and holders only hold views.

The cast to ArticleHolder is safe because onCreateViewHolder builds one of the four classes for each of the four codes getItemViewType can return, and all four now extend ArticleHolder. The null holder path for an unknown view type is unchanged and cannot occur with the current getItemViewType. The per-branch casts to PicOneStateHolder, PicThreeStateHolder and VideoStateHolde stay as they are, with the same reasoning as before: the holder's view type matches what getItemViewType returned for that position.

The order of work inside a bind changes slightly. The avatar load now always happens before the picture loads, and the texts, icon and tag are set before the pictures as well. These are independent Glide requests into different ImageViews and plain setters on different views, so the final state of the card is the same. No request option, drawable, cache strategy or URL changes. The avatar still gets the server prefix and the article picture URLs are still passed as given.

Take a non-video article with one image, zero likes marked, isPay 1 and comCount 4. Before, the one-image case casts, sets the title and publisher, sets tv_speak_number to "4", loads the image URL into iv_pic, sets iv_zan_no, shows tv_is_pay, loads the prefixed avatar and attaches the listener. After, bindCommon sets the same texts including "4", loads the same avatar, sets iv_zan_no, shows tv_is_pay and attaches a listener with the same position. The one-image case then loads the same URL into iv_pic. The card ends up identical.

Take a video article whose imgList is null, at position 2, with isPay 0. Before, the video case sets its texts, hides tv_is_pay, loads the avatar, clears iv_video_pic and installs a listener that reports 2. After, bindCommon does the shared part with position 2 and the video case only clears iv_video_pic. A tap still reports 2, and the cover stays empty even if the holder earlier showed another article's image.

Recycled holders behave as before. The like icon and paid tag are still set on both branches, so a holder reused from a liked or paid article is fully overwritten. The multi-image case still clears iv_pic3 when there are two images, and the video case still clears the cover when there is none. The click listener is still replaced on every bind, and it still carries the bind-time position with no null check on hotNewsClickInterface, so setArticleClick must still run before any tap. The activity calls setArticleClick right after building the adapter, so that holds.

Several comments need updating so they stay true. The file header now says bind fills the shared parts the same way for every card and casts only for pictures. The class comment mentions ArticleHolder. The video holder's comment no longer lists the shared views as its own. The comments on the empty-string append, the avatar options, the always-set like and pay branches and the bind-time position move with their code into bindCommon.

Nothing outside the class should change. The constructor, refershContent, setArticleClick, AllArticleInterface and the public hotNewsClickInterface field are untouched, so the activity's construction and its setArticleClick call compile and behave as today. getItemCount still caps at three and getItemViewType still chooses the layout.

A test should bind one article of each of the four kinds into a fresh holder and check the title, publisher, both counts, like icon, paid-tag visibility and the index reported by a tap. It should also rebind a holder from a liked, paid article with three images to an unliked, unpaid article with two images, and check that the icon, tag and third slot are reset. A video article with an empty image list should leave the cover cleared, and one with images should request the first URL.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three articles in a RecyclerView, giving each one of four card layouts.
  * getItemViewType picks the layout from the article type and the size of its image list, and
- * onCreateViewHolder inflates the matching layout into its holder. onBindViewHolder then casts the
- * holder back and fills title, publisher, counts, avatar, like icon, paid tag and pictures. Every
+ * onCreateViewHolder inflates the matching layout into its holder. onBindViewHolder fills title,
+ * publisher, counts, avatar, like icon and paid tag the same way for every card, then casts the
+ * holder back only to fill that layout's pictures. Every
  * card's tap reports its position to the AllArticleInterface set through setArticleClick. The list
  * is held by reference and replaced by refershContent, which rebinds all rows.
  */
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter, so holders are typed only as RecyclerView.ViewHolder and
- * each bind branch casts to its own holder class.
+ * Extends the raw RecyclerView.Adapter, so holders are typed only as RecyclerView.ViewHolder. All
+ * four holders share ArticleHolder, which bindCommon fills with the parts every card has; each bind
+ * branch then casts to its own holder class only for its pictures.
  */
 public class DoctorScropDesAdapter extends RecyclerView.Adapter {
     private List<ArticleBean> list;
@@ -96,64 +98,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ArticleBean articleBean = list.get(position);
-        String highImg = articleBean.getPublisherPhoto();  //头像地址
-        // Only the avatar gets the server prefix; the article picture URLs below are passed to
-        // Glide as given.
-        String img = HttpUtils.PIC_ADRESS + highImg;
+        // Every holder built by onCreateViewHolder extends ArticleHolder, so the parts all cards
+        // share are bound once here, whatever the layout.
+        bindCommon((ArticleHolder) holder, articleBean, position);
 
         // The holder's own view type matches what getItemViewType returned for this position, so
-        // each cast targets the class onCreateViewHolder built for it.
+        // each cast targets the class onCreateViewHolder built for it. Only the pictures differ.
         switch (holder.getItemViewType()) {
             case PicNoState:
-                // Text-only card. Both like and paid branches always set a value, so a reused
-                // holder never keeps the previous article's icon or tag.
-                PicNoStateHolder picNoHolder = (PicNoStateHolder) holder;
-
-                picNoHolder.tv_pic_title.setText(articleBean.getTitle());
-                picNoHolder.tv_send_name.setText(articleBean.getPublisherName());
-                // Appending an empty string turns the count into a String; TextView.setText with a
-                // bare int would treat it as a resource id instead.
-                picNoHolder.tv_speak_number.setText(articleBean.getComCount() + "");
-                picNoHolder.tv_zan_number.setText(articleBean.getZanCount() + "");
-
-                // Avatar load with disk caching off; a failed load shows the default head icon.
-                Glide.with(context).load(img)
-                        .apply(new RequestOptions().error(R.drawable.me_head_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(picNoHolder.riv_news_avatar);
-
-                //赞
-                if (articleBean.getIsZan() == 0) {
-                    picNoHolder.iv_zan.setImageResource(R.drawable.iv_zan_no);
-                } else {
-                    picNoHolder.iv_zan.setImageResource(R.drawable.iv_zan_yes);
-                }
-
-                //付费
-                if (articleBean.getIsPay() == 0) {
-                    // isPay 0 hides the paid tag; any other value shows it.
-                    picNoHolder.tv_is_pay.setVisibility(View.GONE);
-                } else {
-                    picNoHolder.tv_is_pay.setVisibility(View.VISIBLE);
-                }
-                //点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the bind-time index captured as final. hotNewsClickInterface
-                        // is called with no null check, so setArticleClick must run before any
-                        // card is tapped.
-                        hotNewsClickInterface.onClickItem(position);
-                    }
-                });
+                // Text-only card: nothing beyond the shared parts to bind.
                 break;
 
             case PicOneState:
                 PicOneStateHolder picOneHolder = (PicOneStateHolder) holder;
-                picOneHolder.tv_pic_title.setText(articleBean.getTitle());
-                picOneHolder.tv_send_name.setText(articleBean.getPublisherName());
-                picOneHolder.tv_speak_number.setText(articleBean.getComCount() + "");
-                picOneHolder.tv_zan_number.setText(articleBean.getZanCount() + "");
 
                 // getItemViewType sends only lists of exactly one image here, so index 0 always
                 // exists.
@@ -166,42 +123,10 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(picOneHolder.iv_pic);
 
-                if (articleBean.getIsZan() == 0) {
-                    picOneHolder.iv_zan.setImageResource(R.drawable.iv_zan_no);
-                } else {
-                    picOneHolder.iv_zan.setImageResource(R.drawable.iv_zan_yes);
-                }
-
-                //付费
-                if (articleBean.getIsPay() == 0) {
-                    picOneHolder.tv_is_pay.setVisibility(View.GONE);
-                } else {
-                    picOneHolder.tv_is_pay.setVisibility(View.VISIBLE);
-                }
-                Glide.with(context).load(img)
-                        .apply(new RequestOptions().error(R.drawable.me_head_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(picOneHolder.riv_news_avatar);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hotNewsClickInterface.onClickItem(position);
-                    }
-                });
                 break;
 
             case PicThreeState:
                 PicThreeStateHolder picThreeHolder = (PicThreeStateHolder) holder;
-                picThreeHolder.tv_pic_title.setText(articleBean.getTitle());
-                picThreeHolder.tv_send_name.setText(articleBean.getPublisherName());
-                picThreeHolder.tv_speak_number.setText(articleBean.getComCount() + "");
-                picThreeHolder.tv_zan_number.setText(articleBean.getZanCount() + "");
-
-                Glide.with(context).load(img)
-                        .apply(new RequestOptions().error(R.drawable.me_head_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(picThreeHolder.riv_news_avatar);
 
                 // This branch gets lists of two or more images. With two, the first two slots are
                 // filled and the third is cleared so a reused holder does not show the previous
@@ -224,52 +149,10 @@
                     Glide.with(context).load(two).into(picThreeHolder.iv_pic2);
                     Glide.with(context).load(three).into(picThreeHolder.iv_pic3);
                 }
-                //赞
-                if (articleBean.getIsZan() == 0) {
-                    picThreeHolder.iv_zan.setImageResource(R.drawable.iv_zan_no);
-                } else {
-                    picThreeHolder.iv_zan.setImageResource(R.drawable.iv_zan_yes);
-                }
-
-                //付费
-                if (articleBean.getIsPay() == 0) {
-                    picThreeHolder.tv_is_pay.setVisibility(View.GONE);
-                } else {
-                    picThreeHolder.tv_is_pay.setVisibility(View.VISIBLE);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hotNewsClickInterface.onClickItem(position);
-                    }
-                });
                 break;
 
             case VideoState:
                 VideoStateHolde videoHolder = (VideoStateHolde) holder;
-                videoHolder.tv_pic_title.setText(articleBean.getTitle());
-                videoHolder.tv_send_name.setText(articleBean.getPublisherName());
-                videoHolder.tv_speak_number.setText(articleBean.getComCount() + "");
-                videoHolder.tv_zan_number.setText(articleBean.getZanCount() + "");
-
-                //赞
-                if (articleBean.getIsZan() == 0) {
-                    videoHolder.iv_zan.setImageResource(R.drawable.iv_zan_no);
-                } else {
-                    videoHolder.iv_zan.setImageResource(R.drawable.iv_zan_yes);
-                }
-
-                //付费
-                if (articleBean.getIsPay() == 0) {
-                    videoHolder.tv_is_pay.setVisibility(View.GONE);
-                } else {
-                    videoHolder.tv_is_pay.setVisibility(View.VISIBLE);
-                }
-                Glide.with(context).load(img)
-                        .apply(new RequestOptions().error(R.drawable.me_head_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(videoHolder.riv_news_avatar);
 
                 // The video type skips the image-count check in getItemViewType, so this list may
                 // be null or empty; when present, its first entry is the cover image.
@@ -289,15 +172,61 @@
                     // does not keep an earlier article's cover.
                     Glide.with(context).clear(videoHolder.iv_video_pic);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hotNewsClickInterface.onClickItem(position);
-                    }
-                });
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Binds what every card layout has: title, publisher, counts, avatar, like icon, paid tag and
+     * the tap listener. Picture slots are left to the per-layout branches of onBindViewHolder.
+     */
+    private void bindCommon(ArticleHolder articleHolder, ArticleBean articleBean, final int position) {
+        String highImg = articleBean.getPublisherPhoto();  //头像地址
+        // Only the avatar gets the server prefix; the article picture URLs are passed to Glide as
+        // given.
+        String img = HttpUtils.PIC_ADRESS + highImg;
+
+        articleHolder.tv_pic_title.setText(articleBean.getTitle());
+        articleHolder.tv_send_name.setText(articleBean.getPublisherName());
+        // Appending an empty string turns the count into a String; TextView.setText with a bare int
+        // would treat it as a resource id instead.
+        articleHolder.tv_speak_number.setText(articleBean.getComCount() + "");
+        articleHolder.tv_zan_number.setText(articleBean.getZanCount() + "");
+
+        // Avatar load with disk caching off; a failed load shows the default head icon.
+        Glide.with(context).load(img)
+                .apply(new RequestOptions().error(R.drawable.me_head_icon)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(articleHolder.riv_news_avatar);
+
+        // Both like and paid branches always set a value, so a reused holder never keeps the
+        // previous article's icon or tag.
+        //赞
+        if (articleBean.getIsZan() == 0) {
+            articleHolder.iv_zan.setImageResource(R.drawable.iv_zan_no);
+        } else {
+            articleHolder.iv_zan.setImageResource(R.drawable.iv_zan_yes);
+        }
+
+        //付费
+        if (articleBean.getIsPay() == 0) {
+            // isPay 0 hides the paid tag; any other value shows it.
+            articleHolder.tv_is_pay.setVisibility(View.GONE);
+        } else {
+            articleHolder.tv_is_pay.setVisibility(View.VISIBLE);
+        }
+
+        //点击事件
+        articleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the bind-time index captured as final. hotNewsClickInterface is
+                // called with no null check, so setArticleClick must run before any card is
+                // tapped.
+                hotNewsClickInterface.onClickItem(position);
+            }
+        });
     }
 
     @Override
@@ -336,84 +265,16 @@
     }
 
     /**
-     * Holder for the video card: title, publisher, counts, paid tag, avatar, like icon and cover
-     * image.
-     */
-    class VideoStateHolde extends RecyclerView.ViewHolder {
-        RelativeLayout ll_pic;
-        TextView tv_pic_title, tv_send_name, tv_zan_number, tv_speak_number, tv_is_pay;
-        ImageView iv_video_pic, iv_zan;
-        RoundedImageView riv_news_avatar;
-
-        public VideoStateHolde(View itemView) {
-            super(itemView);
-            ll_pic = (RelativeLayout) itemView.findViewById(R.id.ll_pic);
-            tv_pic_title = (TextView) itemView.findViewById(R.id.tv_pic_title);
-            riv_news_avatar = (RoundedImageView) itemView.findViewById(R.id.riv_news_avatar);
-            tv_send_name = (TextView) itemView.findViewById(R.id.tv_send_name);
-            tv_zan_number = (TextView) itemView.findViewById(R.id.tv_zan_number);
-            tv_speak_number = (TextView) itemView.findViewById(R.id.tv_speak_number);
-            iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
-            iv_video_pic = (ImageView) itemView.findViewById(R.id.iv_video_pic);
-            tv_is_pay = (TextView) itemView.findViewById(R.id.tv_is_pay);
-        }
-    }
-
-    /**
-     * Holder for the multi-image card, with three picture slots filled by bind according to the
-     * image count.
-     */
-    class PicThreeStateHolder extends RecyclerView.ViewHolder {
-        TextView tv_pic_title, tv_send_name, tv_zan_number, tv_speak_number, tv_is_pay;
-        RoundedImageView riv_news_avatar;
-        ImageView iv_pic1, iv_pic2, iv_pic3, iv_zan, iv_pic;
-
-        public PicThreeStateHolder(View itemView) {
-            super(itemView);
-            tv_pic_title = (TextView) itemView.findViewById(R.id.tv_pic_title);
-            riv_news_avatar = (RoundedImageView) itemView.findViewById(R.id.riv_news_avatar);
-            tv_send_name = (TextView) itemView.findViewById(R.id.tv_send_name);
-            tv_zan_number = (TextView) itemView.findViewById(R.id.tv_zan_number);
-            tv_speak_number = (TextView) itemView.findViewById(R.id.tv_speak_number);
-            iv_pic1 = (ImageView) itemView.findViewById(R.id.iv_pic1);
-            iv_pic2 = (ImageView) itemView.findViewById(R.id.iv_pic2);
-            iv_pic3 = (ImageView) itemView.findViewById(R.id.iv_pic3);
-            iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
-            iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            tv_is_pay = (TextView) itemView.findViewById(R.id.tv_is_pay);
-        }
-    }
-
-    /**
-     * Holder for the single-picture card.
-     */
-    class PicOneStateHolder extends RecyclerView.ViewHolder {
-        TextView tv_pic_title, tv_send_name, tv_zan_number, tv_speak_number, tv_is_pay;
-        ImageView iv_pic, iv_zan;
-        RoundedImageView riv_news_avatar;
-
-        public PicOneStateHolder(View itemView) {
-            super(itemView);
-            tv_pic_title = (TextView) itemView.findViewById(R.id.tv_pic_title);
-            riv_news_avatar = (RoundedImageView) itemView.findViewById(R.id.riv_news_avatar);
-            tv_send_name = (TextView) itemView.findViewById(R.id.tv_send_name);
-            tv_zan_number = (TextView) itemView.findViewById(R.id.tv_zan_number);
-            tv_speak_number = (TextView) itemView.findViewById(R.id.tv_speak_number);
-            iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
-            iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
-            tv_is_pay = (TextView) itemView.findViewById(R.id.tv_is_pay);
-        }
-    }
-
-    /**
-     * Holder for the text-only card, which has no picture slot.
-     */
-    class PicNoStateHolder extends RecyclerView.ViewHolder {
+     * Views every card layout has: title, publisher, comment and like counts, paid tag, avatar and
+     * like icon. Each layout's holder extends this and looks up only its own picture views, so
+     * bindCommon can fill any card the same way.
+     */
+    abstract class ArticleHolder extends RecyclerView.ViewHolder {
         TextView tv_pic_title, tv_send_name, tv_zan_number, tv_speak_number, tv_is_pay;
         RoundedImageView riv_news_avatar;
         ImageView iv_zan;
 
-        public PicNoStateHolder(View itemView) {
+        public ArticleHolder(View itemView) {
             super(itemView);
             tv_pic_title = (TextView) itemView.findViewById(R.id.tv_pic_title);
             riv_news_avatar = (RoundedImageView) itemView.findViewById(R.id.riv_news_avatar);
@@ -426,6 +287,58 @@
     }
 
     /**
+     * Holder for the video card; adds the cover image to the shared views.
+     */
+    class VideoStateHolde extends ArticleHolder {
+        RelativeLayout ll_pic;
+        ImageView iv_video_pic;
+
+        public VideoStateHolde(View itemView) {
+            super(itemView);
+            ll_pic = (RelativeLayout) itemView.findViewById(R.id.ll_pic);
+            iv_video_pic = (ImageView) itemView.findViewById(R.id.iv_video_pic);
+        }
+    }
+
+    /**
+     * Holder for the multi-image card, with three picture slots filled by bind according to the
+     * image count.
+     */
+    class PicThreeStateHolder extends ArticleHolder {
+        ImageView iv_pic1, iv_pic2, iv_pic3, iv_pic;
+
+        public PicThreeStateHolder(View itemView) {
+            super(itemView);
+            iv_pic1 = (ImageView) itemView.findViewById(R.id.iv_pic1);
+            iv_pic2 = (ImageView) itemView.findViewById(R.id.iv_pic2);
+            iv_pic3 = (ImageView) itemView.findViewById(R.id.iv_pic3);
+            iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+        }
+    }
+
+    /**
+     * Holder for the single-picture card.
+     */
+    class PicOneStateHolder extends ArticleHolder {
+        ImageView iv_pic;
+
+        public PicOneStateHolder(View itemView) {
+            super(itemView);
+            iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+        }
+    }
+
+    /**
+     * Holder for the text-only card, which has no picture slot.
+     */
+    class PicNoStateHolder extends ArticleHolder {
+
+        public PicNoStateHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Public and null until setArticleClick assigns it; every card's tap in all four layouts calls
      * it.
      */
